The patient record screen does not keep track of which tab the user is on. The tab index is only updated by the "DTP" message, so if the user swipes or taps to another tab and an "updateInfo" refresh arrives, the pager jumps back to a stale tab, usually the first. A restored tab index is also never applied when the pager is first built, and the intent path ignores it entirely. The screen should open on the requested tab when one is given and stay on the user's current tab across header refreshes.

Right now `currentPosition` is written in only two places. In `initView` it is parsed from `selectIndex`, but only in the branch without an intent `patientInfo` extra. In `getMessageEvent` a "DTP" message sets it to 1. It is read in two places: the "DTP" branch right after setting it, and the "updateInfo" branch, which calls `getPatientInfo(new CommonParams(), true)` and then `classViewpager.setCurrentItem(currentPosition)`. Nothing links the field to what the pager is actually showing.

This leads to a visible problem. Suppose the patient came in through the intent extra, so `currentPosition` is still 0, and the user moves to the tab at index 2. When an "updateInfo" event arrives, probably after an edit page finishes, the header refreshes and `setCurrentItem(0)` runs. The user is sent back to the first tab for no reason. The comment on that branch says the tab is "reselected", but what gets reselected is whichever tab was last recorded, not the one on screen.

There is also a second gap. On the telephone path, `selectIndex` is parsed into `currentPosition`, but `updateView` builds the adapter, the navigator and the binding and never selects a page. The pager opens on index 0 whatever was requested, and the parsed value only matters if an "updateInfo" event happens later. If a "DTP" event arrives before the patient has loaded, which is probably uncommon but possible because EventBus is registered at the top of `initView`, `setCurrentItem` runs on a pager that has no adapter yet. ViewPager ignores that call. The recorded 1 is not applied when the pager is built either.

So I want `currentPosition` to mean one thing: the tab the screen is on, or the tab it should open on once the pager exists. To do that it has to follow page selection. It also has to be applied once, right after the pager is built.

To follow selection, I am adding a `ViewPager.SimpleOnPageChangeListener` in `updateView` that overrides `onPageSelected` and stores the position. Swipes, title taps (which call `setCurrentItem(index)`) and both event branches all go through `onPageSelected`, so one listener covers every source. I considered updating the field in the title click handler instead, but that misses swipes. A listener also keeps working alongside `ViewPagerHelper.bind`, which adds its own listener for the indicator. The listener is added only on the first-load path of `updateView`. The `isFromEdit` return comes before it, so header refreshes do not stack extra listeners.

To apply the requested tab, I call `classViewpager.setCurrentItem(currentPosition, false)` after `ViewPagerHelper.bind`. Doing it after the bind means the indicator gets the `onPageSelected` callback and highlights the right title. Passing `false` avoids a scroll animation on a pager that has not been laid out yet. Before that call I clamp the value: if `currentPosition` is negative or not less than `typeList.size()`, I reset it to 0. `Integer.parseInt` accepts strings like "-1" or a large number, so without the clamp a bad restored value could ask for a page that does not exist.

The parse in `initView` moves ahead of the `contentBean != null` check so both paths use it. I also wrap it in a `TextUtils.isEmpty(selectIndex)` check. Otherwise the intent path, where `selectIndex` is usually null, would go into the catch and log an error on every normal launch. A non-numeric value still goes to the catch, logs the same way as before, and leaves `currentPosition` at 0, as the field comment promises. The comment about `selectIndex` and `telephone` depending on `onInitialization` moves up with the parse and now covers both branches.

The event handler keeps its shape. "updateInfo" still triggers the edit-mode lookup and still calls `setCurrentItem(currentPosition)`. Since the field now tracks the visible page, that call usually lands on the tab already showing and does nothing visible. I am keeping it so the branch still states its intent. "DTP" still sets 1 and calls `setCurrentItem`. If the pager is not built yet, the call is still ignored, but the value is now kept and applied by `updateView` when the pager is created. The comments on both branches need to say this, and the field comments on `currentPosition` and `selectIndex` need to describe the new meaning and the range fallback.

Here are two examples. Under the present lines, intent path, the user swipes to index 2, then "updateInfo" arrives: `currentPosition` is 0, so the pager jumps to tab 0. Under the new lines, `onPageSelected(2)` has already set `currentPosition` to 2, so `setCurrentItem(2)` keeps the user where they are. On the telephone path with `selectIndex` "2": today `currentPosition` becomes 2, but the pager shows tab 0 until some later event. With the change, provided the tab array has at least three entries, the pager opens on tab 2 and the indicator follows. With `selectIndex` "7" and fewer tabs, it falls back to tab 0 and `currentPosition` is reset to 0, so a later "updateInfo" does not ask for a page that does not exist.

Some behaviour stays as it is. `onInitialization` still reads the same keys in the same way. The request parameters, web URLs and the tag prompt flow are untouched. The pager adapter, the offscreen limit and the navigator setup are built exactly as before. The only caller that matters here, the ButterKnife binding that forwards clicks to `onClick`, is not affected.

One edge case needs care. When `currentPosition` is 0 and the pager is already on 0, `setCurrentItem(0, false)` on a fresh pager sets the current item without a page change, so the indicator keeps its default first-tab selection. That is the same result as today. When the requested index is non-zero, ViewPager's first-layout handling sets the item and dispatches `onPageSelected`, so both my listener and the indicator see it before layout.

A test should cover four things. First, a restored `selectIndex` opens the pager on that page on both the intent and the telephone path. Second, an out-of-range or negative index opens on the first tab. Third, after a swipe to another tab, an "updateInfo" event leaves the pager on that tab. Fourth, a "DTP" event received before the patient loads results in the second tab being shown once `updateView` builds the pager.

@@ -178,13 +178,15 @@
     private ChronicPatientInfoListBean.ContentBean contentBean;
     private String telephone;
     /**
-     * Tab to reselect after an "updateInfo" refresh. It is set from the restored selectIndex, or
-     * to 1 by a "DTP" event.
+     * The tab the screen is on, or the tab it should open on once the pager exists. It starts from
+     * the restored selectIndex, follows every page that gets selected, and is set to 1 by a "DTP"
+     * event. An "updateInfo" refresh reselects it.
      */
     private int currentPosition = 0;
     /**
-     * Kept as a string and parsed in initView. A null or non-numeric value leaves currentPosition
-     * at 0.
+     * Kept as a string and parsed in initView on both the intent and the telephone path. A null
+     * or non-numeric value leaves currentPosition at 0, and a number outside the tab range falls
+     * back to the first tab when the pager is built.
      */
     private String selectIndex;
     private String sexStr = "";
@@ -265,19 +267,22 @@
         // fromWhere is stored but is not read anywhere else in this class.
         fromWhere = getIntent().getStringExtra("fromWhere");
         contentBean = (ChronicPatientInfoListBean.ContentBean) getIntent().getSerializableExtra("patientInfo");
+        // selectIndex and telephone are only set by onInitialization from saved state, so both
+        // paths below depend on that having run first. The index is read before updateView,
+        // which opens the pager on it.
+        if (!TextUtils.isEmpty(selectIndex)) {
+            try {
+                currentPosition = Integer.parseInt(selectIndex);
+            } catch (Exception e) {
+                Log.e("", e.getMessage());
+            }
+        }
         if (contentBean != null) {
             // The intent extra already holds the patient, so no lookup is made here. The tag
             // prompt check then comes from onResume, because updateView has just set a non-zero
             // id.
             updateView(contentBean, false);
         } else {
-            try {
-                // selectIndex and telephone are only set by onInitialization from saved state, so
-                // this branch depends on that having run first.
-                currentPosition = Integer.parseInt(selectIndex);
-            } catch (Exception e) {
-                Log.e("", e.getMessage());
-            }
             // With no telephone, nothing loads and the screen keeps only its static titles.
             if (!TextUtils.isEmpty(telephone)) {
                 isFromH5 = true;
@@ -457,12 +462,15 @@
             String res = event.getMessage();
             // Refreshes only the header through an edit-mode lookup. The tab is reselected right
             // away, without waiting for the response, because the pager itself is not rebuilt.
+            // currentPosition follows page selection, so this keeps the user on the tab they are
+            // viewing.
             if (res.equals("updateInfo")) {
                 getPatientInfo(new CommonParams(), true);
                 classViewpager.setCurrentItem(currentPosition);
             } else if (res.equals("DTP")) {
                 // A "DTP" message moves the pager to the second tab and records it for later
-                // refreshes.
+                // refreshes. Before the pager is built the ViewPager ignores the call, and
+                // updateView opens on the recorded tab once it builds the pager.
                 currentPosition = 1;
                 classViewpager.setCurrentItem(currentPosition);
             }
@@ -652,6 +660,21 @@
         // Binding feeds the pager's scroll and selection events to the indicator, so swipes and
         // taps stay in sync.
         ViewPagerHelper.bind(magicIndicator, classViewpager);
+        // Every selection, whether by swipe, title tap or event, is recorded so that a later
+        // "updateInfo" refresh returns to the tab the user is on.
+        classViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        // Opens on the requested tab, such as a restored selectIndex or a "DTP" event received
+        // before the patient loaded. An index outside the tabs falls back to the first one. This
+        // runs after the binding so the indicator follows the selection.
+        if (currentPosition < 0 || currentPosition >= typeList.size()) {
+            currentPosition = 0;
+        }
+        classViewpager.setCurrentItem(currentPosition, false);
     }
 
     private TagAdapter<ChronicPatientInfoListBean.TagListBean> mAdapter;
